The response mapping tests pass even when a mapping reads the wrong key. Password option flags alternate true and false, so digit and uppercase could be swapped unnoticed. Both listed sign-in levels are active, and the JSON already has them in the expected order. OTP status is only seen true together with the expiry reason. We want the tests to fail whenever a result takes its value from a neighbouring key, from JSON order or from another nested object, because such mistakes would otherwise reach SDK users silently. Every existing expectation must still be checked.

These tests feed JSON through Gson and compare the mapped result with expected values. That is the right shape, but several inputs are chosen so that two different keys carry the same value. When that happens, an assertion cannot tell a correct mapping from one that reads its neighbour, and crossed fields of the same type are the mistake the compiler never catches.

The password options show it most clearly. The assertions expect requireDigit true, requireNonAlphanumeric false, requireUppercase true and requireLowercase false. If the mapping filled requireDigit from the uppercase key and the reverse, both would still be true and the test would pass. The same holds for the two false ones. With two values and four flags, no single input can separate them all.

So I want one input per flag, with exactly that flag true. If only RequireDigit is raised, the expected list is true, false, false, false. A mapping with digit and uppercase crossed yields false, false, true, false and fails. Under the present assertions the same crossed mapping gives true, false, true, false, which is exactly what is expected. Building the flags from a list of the four keys keeps this to one loop, and the message names the raised key, so a failure says which one went wrong.

I consider simply choosing a less regular pattern for the existing input, but any fixed pattern of four booleans leaves at least two equal. Raising them one at a time is a simple scheme that separates every pair. The existing assertions stay as they are, because they still check the options as part of a complete login response.

The sign-in test has a related gap. It expects the trusted level and then the software level, and its JSON lists STRONGBOX, TRUSTED_ENVIRONMENT and SOFTWARE in that same sequence. A mapping that merely walked the JSON would satisfy it. If the input lists SOFTWARE first instead, such a mapping returns software before trusted and fails, while a mapping with its own fixed order still returns trusted first. The flags of each level stay the same, so the existing expectations carry over untouched.

The ACTIVE flag needs separate treatment. In the present input both TRUSTED_ENVIRONMENT and SOFTWARE are active, so a mapping that decides on software by looking at the trusted flag goes unnoticed. I want each level to be the only active one in turn, with the biometric and credential flags identical on all three, so nothing but ACTIVE can explain the outcome. With only SOFTWARE active the list must hold the software level alone; the crossed mapping gives an empty list.

For the case where STRONGBOX alone is active, I prefer not to guess at an enum constant that these tests never name. What I can state is that there is one profile, that it is neither the trusted nor the software level, and that with all three flags true its type is BiometricPinPattern. The list comparison on the type already fixes the count at one. I also want the case where no level is active, which should give an empty list.

Two small helpers make these inputs readable: one renders the three flags of a level, the other places three levels into a sign-in response. The second always writes the levels in reverse, so every test using it with more than one active level also guards against order leaking in from the JSON. Named arguments in the main sign-in test keep the booleans legible. Since these helpers return JSON text, Gson still does the real parsing and the key names stay under test.

For the nested login objects, the present test sends only Status 4 and expects token, userObject and passwordOptions all to be null. That covers everything absent, but not one object absent while another is present. A mapping that tested the token for null and then built the user would pass today. A response holding only a Token and another holding only a User settle that in both directions. I give each object its full set of keys, because an incomplete one might trip over a required field in the mapping, and that is a different question from the one asked here.

The OTP validation checks couple status to reason. Today the input with status true and reason 2 must give true, and the input without status and with reason 1 must give false. A mapping that ignored status and returned true whenever the reason was 2 would satisfy both. Adding status false with reason 2, and status true with reason 1, breaks the coupling: that mapping would return true for the first and false for the second, the opposite of what is wanted. The first input also shows that the reason is still reported as Expire on a refusal. I make no claim about which constant reason 1 maps to, as nothing here names it.

In the auth-info test the comment says each entry keeps its own enrolment flag, but only the entry at index 1 is checked, and only for false. A mapping that always said false would pass. Comparing the whole list of flags with true and false includes the existing check and makes the comment true of both entries. It also reads like the comparison of the types directly above it.

The error text has the mirror-image problem. For ChangePasswordResponse only the empty string is tried, with null expected, while the non-empty text is tried only on ResetPasswordResponse. A change-password mapping that always dropped the error would go unnoticed. Sending "bad" through it as well closes that, and the comment about non-empty errors can then speak of both responses.

The main risk is that a new case describes behaviour the mappings do not have. I therefore keep to outcomes the tests already commit to, such as absent objects staying null, the fixed order and the authentication type for three true flags, and only separate inputs that used to travel together. The SecurityLevel key names are copied from the present input. Whether the mappings are in fact free of crossings still has to be checked by running the suite; if a case fails, the mapping is probably what needs attention, not the expectation.

I leave out missing security levels and partly filled nested objects, since what should happen there is not settled by these tests and would be a decision about behaviour. No new imports are needed: the Assert functions and enums already in use are enough, and the rest is plain Kotlin string and list handling.

@@ -26,6 +26,20 @@
      * The reified T lets the call pass T::class.java to Gson; every call builds a new Gson.
      */
     private inline fun <reified T> parse(json: String): T = Gson().fromJson(json, T::class.java)
+
+    /** The flags of one security level, as the server writes them. */
+    private fun level(active: Boolean, biometric: Boolean, credential: Boolean): String =
+        """{"ACTIVE":$active,"BIOMETRIC_STRONG":$biometric,"DEVICE_CREDENTIAL":$credential}"""
+
+    /**
+     * A sign-in response that lists its levels in the reverse of the order expected in the result,
+     * so that an order taken over from the JSON shows up as a failure.
+     */
+    private fun signInJson(strongbox: String, trusted: String, software: String): String =
+        """{"Status":1,"SecurityLevel":{
+          "SOFTWARE":$software,
+          "TRUSTED_ENVIRONMENT":$trusted,
+          "STRONGBOX":$strongbox}}"""
 
     @Test
     fun loginResponseMapsTokenUserAndPasswordOptions() {
@@ -58,6 +72,28 @@
     }
 
     @Test
+    fun eachPasswordOptionFollowsItsOwnKey() {
+        // Only one flag is true at a time, so a result that reads a neighbouring key fails.
+        val keys = listOf("RequireDigit", "RequireNonAlphanumeric", "RequireUppercase", "RequireLowercase")
+        keys.forEach { raised ->
+            val flags = keys.joinToString(",") { key -> "\"$key\":${key == raised}" }
+            val options = parse<LoginResponse>(
+                """{"Status":0,"PasswordOptions":{"RequiredLength":8,"RequiredUniqueChars":2,$flags}}"""
+            ).mapToResult().passwordOptions!!
+            assertEquals(
+                "only $raised is true",
+                keys.map { key -> key == raised },
+                listOf(
+                    options.requireDigit,
+                    options.requireNonAlphanumeric,
+                    options.requireUppercase,
+                    options.requireLowercase
+                )
+            )
+        }
+    }
+
+    @Test
     fun loginResponseWithoutNestedObjectsLeavesThemNull() {
         // With only Status present, the nested results are expected to stay null rather than
         // become empty objects.
@@ -65,17 +101,35 @@
         assertNull(result.token)
         assertNull(result.userObject)
         assertNull(result.passwordOptions)
+
+        // A nested object that arrives alone is mapped, and the others still stay null.
+        val tokenOnly = parse<LoginResponse>(
+            """{"Status":0,
+              "Token":{"Scope":"s","AccessToken":"at","RefreshToken":"rt","TokenType":"Bearer"}}"""
+        ).mapToResult()
+        assertEquals("at", tokenOnly.token!!.AccessToken)
+        assertNull(tokenOnly.userObject)
+        assertNull(tokenOnly.passwordOptions)
+
+        val userOnly = parse<LoginResponse>(
+            """{"Status":0,
+              "User":{"UserKey":"k1","FirstName":"Ann","LastName":"Lee","Email":"a@b.c","NIC":"N1","Image":"img"}}"""
+        ).mapToResult()
+        assertEquals("k1", userOnly.userObject!!.userKey)
+        assertNull(userOnly.token)
+        assertNull(userOnly.passwordOptions)
     }
 
     @Test
     fun signInListsOnlyActiveLevelsInFixedOrder() {
         // STRONGBOX is inactive, so only TRUSTED_ENVIRONMENT and then SOFTWARE are expected, in
-        // that order.
+        // that order, although the JSON lists SOFTWARE first.
         val result = parse<SignInResponse>(
-            """{"Status":1,"SecurityLevel":{
-              "STRONGBOX":{"ACTIVE":false,"BIOMETRIC_STRONG":true,"DEVICE_CREDENTIAL":true},
-              "TRUSTED_ENVIRONMENT":{"ACTIVE":true,"BIOMETRIC_STRONG":true,"DEVICE_CREDENTIAL":false},
-              "SOFTWARE":{"ACTIVE":true,"BIOMETRIC_STRONG":false,"DEVICE_CREDENTIAL":true}}}"""
+            signInJson(
+                strongbox = level(active = false, biometric = true, credential = true),
+                trusted = level(active = true, biometric = true, credential = false),
+                software = level(active = true, biometric = false, credential = true)
+            )
         ).mapToResult()
 
         assertEquals(SigninStatus.AlreadySigned, result.status)
@@ -88,6 +142,39 @@
         assertEquals(
             listOf(AuthenticationType.BiometricOnly, AuthenticationType.DeviceAuthenticator),
             result.securityProfiles.map { it.biometricType }
+        )
+    }
+
+    @Test
+    fun signInReadsTheActiveFlagOfEachLevel() {
+        // The other two flags are the same on every level, so only ACTIVE can decide what is
+        // listed.
+        val on = level(active = true, biometric = true, credential = true)
+        val off = level(active = false, biometric = true, credential = true)
+
+        val none = parse<SignInResponse>(signInJson(off, off, off)).mapToResult().securityProfiles
+        assertEquals(0, none.size)
+
+        val trusted = parse<SignInResponse>(signInJson(off, on, off)).mapToResult().securityProfiles
+        assertEquals(
+            listOf(TEESEType.SECURITY_LEVEL_TRUSTED_ENVIRONMENT),
+            trusted.map { it.securityLeve }
+        )
+
+        val software = parse<SignInResponse>(signInJson(off, off, on)).mapToResult().securityProfiles
+        assertEquals(listOf(TEESEType.SECURITY_LEVEL_SOFTWARE), software.map { it.securityLeve })
+
+        // STRONGBOX alone gives one profile, which is neither of the other two levels.
+        val strongbox = parse<SignInResponse>(signInJson(on, off, off)).mapToResult().securityProfiles
+        assertFalse(
+            strongbox.any {
+                it.securityLeve == TEESEType.SECURITY_LEVEL_TRUSTED_ENVIRONMENT ||
+                    it.securityLeve == TEESEType.SECURITY_LEVEL_SOFTWARE
+            }
+        )
+        assertEquals(
+            listOf(AuthenticationType.BiometricPinPattern),
+            strongbox.map { it.biometricType }
         )
     }
 
@@ -126,6 +213,11 @@
         assertEquals(OTPReason.Expire, expired.otpReason)
         // With no status key in the JSON, the mapped status is expected to be false.
         assertFalse(parse<OTPValidateResponse>("""{"reason":1}""").mapToResult().status)
+        // The status follows its own key, whatever the reason says.
+        val refused = parse<OTPValidateResponse>("""{"status":false,"reason":2}""").mapToResult()
+        assertFalse(refused.status)
+        assertEquals(OTPReason.Expire, refused.otpReason)
+        assertEquals(true, parse<OTPValidateResponse>("""{"status":true,"reason":1}""").mapToResult().status)
     }
 
     @Test
@@ -136,14 +228,15 @@
         assertEquals("k", info.userKey)
         // Entries keep their JSON order and each entry keeps its own enrolment flag.
         assertEquals(listOf("PUSH", "SMS"), info.info!!.map { it?.type })
-        assertEquals(false, info.info!![1]?.isEnrolled)
+        assertEquals(listOf(true, false), info.info!!.map { it?.isEnrolled })
 
         // Status 1 maps to WrongCurrentPassword, and an empty error string is expected to become
         // null.
         val changed = parse<ChangePasswordResponse>("""{"status":1,"error":""}""").mapToResult()
         assertEquals(PasswordChangeStatus.WrongCurrentPassword, changed.status)
         assertNull(changed.error)
-        // A non-empty error is kept as it is.
+        // A non-empty error is kept as it is, by change-password and by reset alike.
+        assertEquals("bad", parse<ChangePasswordResponse>("""{"status":1,"error":"bad"}""").mapToResult().error)
         assertEquals("bad", parse<ResetPasswordResponse>("""{"Status":3,"Error":"bad"}""").mapToResult().error)
     }
 }
